When a tapped book cannot be opened because its request fails, the topic list says nothing, so the user cannot tell a failed tap from one that was ignored. Loading more rows also crashes if the list is hosted under anything other than its usual parent fragment. Tell the user briefly when opening a book fails, but not once they have left the page. When more rows cannot be requested, end the load as failed, tell the user, and log the reason. These messages should replace an earlier toast, as the subscribe messages already do. The subscribe texts stay unchanged.

The clearest gap is the onError callback that sits just before the branch for TopicContentCourse items. Its body is empty. It is probably the failure path of fetching a tapped book's detail, so a failed request ends there and the screen does not change. The user cannot tell whether the tap was missed, is still being processed, or has failed, and will most likely tap again without learning anything.

The second gap is in onLoadMore. It casts parentFragment to TopicContentManagerFragment with an unchecked as and calls reload on the result. A missing parent or a parent of another type makes that cast throw from inside the refresh listener. TopicContentManagerFragment creates this fragment itself, so the cast probably succeeds in normal use. Even so, a wrong host should cost the user one page of rows, not the whole app.

The subscribe handlers already show how this fragment gives feedback. Both the success and the failure lambda cancel the toast held in toastRef, ask ToastUtils for a new one, and store a weak reference to it. The new failure messages need the same three steps. Without them, a message about a book could queue behind a "已收藏" toast, or several failed taps could stack their toasts. Copying the steps two more times would leave four versions to keep in line, so I prefer to put them in one private function, showToast, and have the subscribe handlers use it too.

The order inside that function matters. The existing lines never call show on the toast they receive, so the ToastUtils calls evidently display it themselves. If showToast took a finished Toast as its argument, the new toast would already be displayed before the old one was cancelled. It therefore takes a lambda, cancels first, and only then runs the lambda. The lambda's return type is Toast?, because I have not confirmed that ToastUtils never returns null, and a weak reference to null does no harm here.

For the book failure I use messageToast with a string literal and 0 as the last argument, which is how the existing "取消失败" message is made. The failToast call in this file takes a string resource, and using it would mean adding a resource in another file. The text "打开失败，请稍后重试" says what failed and what to do next, without claiming a cause that onError does not supply, since it has no parameter.

Timing needs care as well, because the failure can arrive after the user has moved on. A detached fragment has no activity, so activity?.runOnUiThread does nothing in that case. A fragment that is attached but covered by another screen still has an activity, which is why the lambda also checks isResumed before showing anything. Going through runOnUiThread also means I do not have to assume which thread delivers onError. If it is already the main thread, the block runs immediately.

For load more, a safe cast gives either the manager or null. With the manager present, reload is called exactly as today. With null, no reload starts, so nothing would later end the load-more state, and the listener has to end it itself. I call finishLoadMore(false) on the RefreshLayout that was passed in, because finishing without the flag would present the attempt as a success. The old exception at least pointed a developer to the mistake, so the new branch logs the parent type it needs and the parent it found.

Some examples show the difference. If a book request fails while the page is in front, the present code shows nothing, and the new code shows "打开失败，请稍后重试". If the same failure arrives while another screen covers the page, both versions stay silent. If parentFragment is null when more rows are requested, the present cast throws. The new code logs a message ending in "but found null", finishes the load as failed, and shows "加载失败".

The subscribe results should read the same as before. With subscribe equal to false and a failed request, the user still gets "取消失败" with 0, after any earlier toast is cancelled. With subscribe equal to true and a successful request, "已收藏" is still shown before header.isSubscribe is updated. The function is private and the constructor is untouched, so TopicContentManagerFragment can keep creating the fragment as it does now.

Tests should pin down that onError produces one message while the fragment is resumed and none when it is paused or detached. They should also check that onLoadMore under a different parent finishes with false and does not throw, and that under the manager it calls reload once. One thing still has to be checked by hand: whether the code that invokes onError already shows a message of its own, because the user would then see two.

@@ -118,27 +118,25 @@
                     disposables.add(header.subsucribe(subscribe).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                // Cancels any toast still on screen so repeated taps do not stack
-                                // toasts.
-                                toastRef?.get()?.cancel()
-                                val toast = if (subscribe) {
-                                    ToastUtils.successToast(MainApplication.getInstance(), "已收藏", 0)
-                                } else {
-                                    ToastUtils.messageToast(MainApplication.getInstance(), "已取消收藏", 100)
+                                showToast {
+                                    if (subscribe) {
+                                        ToastUtils.successToast(MainApplication.getInstance(), "已收藏", 0)
+                                    } else {
+                                        ToastUtils.messageToast(MainApplication.getInstance(), "已取消收藏", 100)
+                                    }
                                 }
-                                toastRef = WeakReference(toast)
 
                                 header.isSubscribe = subscribe
                                 recyclerView?.adapter?.notifyDataSetChanged()
                             }, {
                                 Log.e(TAG, Log.getStackTraceString(it))
-                                toastRef?.get()?.cancel()
-                                val toast = if (subscribe) {
-                                    ToastUtils.failToast(MainApplication.getInstance(), R.string.msg_sub_fail, 0)
-                                } else {
-                                    ToastUtils.messageToast(MainApplication.getInstance(), "取消失败", 0)
+                                showToast {
+                                    if (subscribe) {
+                                        ToastUtils.failToast(MainApplication.getInstance(), R.string.msg_sub_fail, 0)
+                                    } else {
+                                        ToastUtils.messageToast(MainApplication.getInstance(), "取消失败", 0)
+                                    }
                                 }
-                                toastRef = WeakReference(toast)
                             }))
                     Unit
                 }
@@ -160,7 +158,15 @@
                     // Loading more is delegated to the parent; the new rows arrive later through
                     // the loading observer in onViewCreated.
                     override fun onLoadMore(it: RefreshLayout) {
-                        (parentFragment as TopicContentManagerFragment).reload()
+                        val manager = parentFragment as? TopicContentManagerFragment
+                        if (manager == null) {
+                            // No reload starts here, so nothing else would end the spinner.
+                            Log.e(TAG, "Load more needs a TopicContentManagerFragment parent, but found $parentFragment")
+                            it.finishLoadMore(false)
+                            showToast { ToastUtils.messageToast(MainApplication.getInstance(), "加载失败", 0) }
+                            return
+                        }
+                        manager.reload()
                     }
                 })
             }
@@ -213,7 +219,15 @@
                 }
 
                 override fun onError() {
-
+                    // The user may have moved on before the failure arrives, so it is reported
+                    // only while this page is still in front.
+                    activity?.runOnUiThread {
+                        if (isResumed) {
+                            showToast {
+                                ToastUtils.messageToast(MainApplication.getInstance(), "打开失败，请稍后重试", 0)
+                            }
+                        }
+                    }
                 }
             })
 
@@ -336,6 +350,15 @@
         }
     }
 
+    /**
+     * Cancels any toast still on screen before create shows the next one, so repeated taps do not
+     * stack toasts. create must show the toast it returns, as the ToastUtils calls do.
+     */
+    private fun showToast(create: () -> Toast?) {
+        toastRef?.get()?.cancel()
+        toastRef = WeakReference<Toast>(create())
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, is used so the same composite can take new requests if the view is
         // created again; pending results will then no longer touch the old views.
